When a screen shows the same dialog fragment twice, for example after a quick double tap, two copies are stacked and the user has to close both. Screens need a way to say what should happen when that dialog is already open: stack another, keep the open one, or put the new one in its place. They should also be able to tell apart two dialogs of the same class that carry different content. Existing calls must keep stacking exactly as they do today, and showing a dialog after the state has been saved must still not fail.

Today showDialogSafely begins a transaction, adds the fragment under its class simple name and finishes with commitAllowingStateLoss. It never looks at what the FragmentManager already holds, and add does not replace anything. The comment inside the function says as much: calling it twice shows two dialogs under the same tag. The receiver form only forwards to this function, so a screen using either form gets the same result.

Take a screen that shows a dialog class called TermsDialog from a button, and a user who taps twice before the first dialog covers the button. Each tap creates a TermsDialog and queues an add under the tag "TermsDialog". Both transactions run, so the second dialog lies on top of the first and the user has to close two. A caller could search the manager before calling, but that repeats the tag rule at each call site. It would also miss the first dialog if its transaction were still queued.

I cannot simply forbid duplicates. Two dialogs of one class may legitimately be open together with different content, and existing callers may depend on that. So the choice belongs to the caller, as a policy with three values: STACK, KEEP_EXISTING and REPLACE. STACK is the default, and its branch is the same add followed by commitAllowingStateLoss. A Boolean would cover only two of the three outcomes and would read poorly at the call site.

The tag decides what counts as the same dialog, so it has to become a parameter as well. The class simple name stays the default, which keeps the tag of every existing call. A screen that has two ConfirmDialog instances for different purposes can pass "delete" and "logout" as tags, and then KEEP_EXISTING for one ignores the other. Without the parameter, the new policies would treat both as one dialog, and an open logout confirmation would swallow the delete confirmation.

Timing matters most here. commitAllowingStateLoss only schedules the transaction, so a lookup made right after it does not find the new fragment. If KEEP_EXISTING used that call, two requests in the same pass of the main thread would both find nothing and both add. For the two non-stacking policies I therefore use commitNowAllowingStateLoss, which still tolerates saved state but applies the change before it returns. With the TermsDialog example, the second KEEP_EXISTING call finds the first fragment and returns, leaving one dialog. The second REPLACE call removes the first and adds the second, also leaving one.

The synchronous commit has a price: it throws if the manager is already executing transactions, for instance when the call comes from a fragment's lifecycle callback during a transaction. I considered executePendingTransactions before the lookup, but it has the same restriction and would also flush unrelated work. I leave STACK on the queued commit so that no existing call gains this restriction, and I state it in the comment above the function. One limit follows from this: a STACK call that is still queued is not seen by a later KEEP_EXISTING call.

For the lookup I filter the manager's fragments by type DialogFragment and by tag instead of calling findFragmentByTag. That method returns one match only, while earlier STACK calls may have left several dialogs under one tag, and REPLACE should clear all of them. The type filter also prevents an ordinary fragment that happens to use the same tag from being removed. A dialog whose own dismissal is still queued remains in that list, so KEEP_EXISTING would still count it as open. REPLACE is the better choice for a caller that dismisses and immediately shows again.

Existing Kotlin calls compile unchanged because both new parameters have defaults. I add JvmOverloads to both forms so that the two-argument JVM methods also remain, in case Java code calls them. The receiver form keeps its JvmName, since without it the two forms would have the same JVM signature. Both forms still return Unit, so a call used as an expression body keeps its type.

A test should pin down that two default calls leave two dialogs once pending transactions have run, that two KEEP_EXISTING calls leave the first instance only, and that two REPLACE calls leave the second only. It should also check that REPLACE after two stacked dialogs leaves one, that different tags do not affect each other, and that an ordinary fragment with the same tag survives REPLACE. A last case should call each policy after the state has been saved and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows dialog fragments through a state-loss-tolerant transaction and fills a MessageDialog from
+ * Shows dialog fragments through a state-loss-tolerant transaction, with a policy for dialogs that
+ * are already open under the same tag, and fills a MessageDialog from
  * either CommonDialogContent or a single inquiry message. Every button handler runs its callback
  * first, then dismisses the dialog.
  */
@@ -11,16 +12,40 @@
 import app.resources.StringResources
 
 // Adds the fragment without failing when the state has already been saved
-fun showDialogSafely(fragment: DialogFragment, fragmentManager: FragmentManager) {
-    // add never replaces, so calling this twice shows two dialogs under the same class-name tag.
-    fragmentManager.beginTransaction()
-        .add(fragment, fragment::class.java.simpleName)
-        .commitAllowingStateLoss()
+// The policy decides what happens to dialogs already open under the same tag. Every policy except
+// STACK commits synchronously, so it must not be used while the manager is executing transactions.
+@JvmOverloads
+fun showDialogSafely(
+    fragment: DialogFragment,
+    fragmentManager: FragmentManager,
+    policy: DuplicateDialogPolicy = DuplicateDialogPolicy.STACK,
+    tag: String = fragment::class.java.simpleName
+) {
+    if (policy == DuplicateDialogPolicy.STACK) {
+        // add never replaces, so calling this twice shows two dialogs under the same tag.
+        fragmentManager.beginTransaction()
+            .add(fragment, tag)
+            .commitAllowingStateLoss()
+        return
+    }
+
+    val openDialogs = fragmentManager.findOpenDialogs(tag)
+    if (policy == DuplicateDialogPolicy.KEEP_EXISTING && openDialogs.isNotEmpty()) return
+
+    val transaction = fragmentManager.beginTransaction()
+    openDialogs.forEach { transaction.remove(it) }
+    // A queued commit would stay invisible to a second call made right after this one.
+    transaction.add(fragment, tag).commitNowAllowingStateLoss()
 }
 
 /** The receiver form of [showDialogSafely] that screens call: `SomeDialog().showDialogSafely(fragmentManager)`. */
+@JvmOverloads
 @JvmName("showSafely")
-fun DialogFragment.showDialogSafely(fragmentManager: FragmentManager) = showDialogSafely(this, fragmentManager)
+fun DialogFragment.showDialogSafely(
+    fragmentManager: FragmentManager,
+    policy: DuplicateDialogPolicy = DuplicateDialogPolicy.STACK,
+    tag: String = this::class.java.simpleName
+) = showDialogSafely(this, fragmentManager, policy, tag)
 
 fun showCommonDialog(context: Context, content: CommonDialogContent) {
     MessageDialog(context).show {
@@ -34,6 +59,18 @@
     }
 }
 
+/** What [showDialogSafely] does when a dialog is already open under the same tag. */
+enum class DuplicateDialogPolicy {
+    /** Shows the new dialog on top of the open one. */
+    STACK,
+
+    /** Leaves the open dialog as it is and does not show the new one. */
+    KEEP_EXISTING,
+
+    /** Removes every open dialog with the tag and shows the new one. */
+    REPLACE
+}
+
 const val KEY_ALERT_TITLE = "title"
 const val KEY_ALERT_DESCRIPTION = "description"
 const val KEY_ALERT_EXTRA_DESCRIPTION = "extra_description"
@@ -41,6 +78,10 @@
 const val KEY_ALERT_POSITIVE_ACTION = "positive_action"
 const val KEY_ALERT_CANCEL_LABEL = "cancel_label"
 const val KEY_ALERT_CANCEL_ACTION = "cancel_action"
+
+// Only dialogs count: an ordinary fragment that happens to share the tag is left alone.
+private fun FragmentManager.findOpenDialogs(tag: String): List<DialogFragment> =
+    fragments.filterIsInstance<DialogFragment>().filter { it.tag == tag }
 
 private fun MessageDialog.configureCommonDialog(content: CommonDialogContent) {
     this.title(text = content.title)
